The issue resolve cookies only come back as a raw list of authority and cookie pairs. Any plugin or host code that wants the cookies for a particular request has to loop over the list, decide for itself how authorities compare, skip broken entries and glue several cookies together. Each caller is likely to do this slightly differently, and some will do it wrong. For example, some will match authorities case-sensitively or produce doubled separators.

The base extractor should answer one question directly: given a Uri, what single cookie header value applies to it, if any? It should return nothing when no cookie applies.

Right now the base extractor holds a list of ResolveCookie objects in mIssueResolveCookies and hands it out unchanged through getIssueResolveCookies. Each ResolveCookie is a fixed pair of an authority and a cookie string. The class never says how that pairing is meant to be used. Nothing in it answers "which of these cookies belong to this Uri". The header comment describes the base class as exposing the fields through getters and nothing more, and that matches the code.

The gap shows as soon as someone wants to attach the cookies to a request. The wrapper that builds ResolveCookie objects probably also reads them back. A plugin like the local media sample already has to reach into the authentication map with a null check of its own. With the list there is more to decide. Is the authority compared exactly or ignoring case? What happens when two entries share an authority? What about an entry whose cookie string ends in a semicolon? Leaving that to every caller invites drift. It belongs with the type that defines the pairing.

I want two small things. The first is a predicate on ResolveCookie that says whether it belongs to a given authority. The second is a method on MediaExtractor that takes a Uri and returns one cookie header value built from every matching entry, or null when nothing applies. I'll call the method getIssueResolveCookieString(Uri) so it sits next to getIssueResolveCookies, and the predicate appliesTo(String). Returning null for "nothing applies" fits the rest of the class, whose getters already return null when a field was never set. Callers already handle that, as the authentication lookup shows.

A different approach is possible: add a getter that returns only the first matching ResolveCookie. I don't want that. A list keyed by authority can carry several entries for the same authority. Sending only the first would silently drop the rest, and that failure is hard to notice. Returning a filtered sub-list is also weak, because every caller would still have to join it. Joining with "; " is the standard way to put several cookies into one Cookie header, so I do it once here.

For comparison I use equalsIgnoreCase on the whole authority. Host names are case-insensitive, and Uri.getAuthority returns the authority as written, so a cookie registered with a mixed-case authority should still match a lower-case Uri. I keep the comparison on the full authority, port and any user info included, rather than extracting the host. The pair is defined by authority, and a cookie for one port should not leak to another. There is no subdomain or suffix matching either. That would quietly change who receives which cookie, and nothing in the class suggests it.

Edge cases come next. If the Uri is null, the list is null or the list is empty, the result is null. An opaque Uri has no authority, and getAuthority then returns null; an empty authority gets the same treatment, so both return null instead of matching a cookie whose authority happens to be empty. A ResolveCookie whose own authority is null applies to nothing, and appliesTo guards that explicitly. Null entries in the list are skipped rather than throwing, since the list can be filled from outside. Cookie strings that are null or empty after trimming are skipped so they do not produce stray separators.

Trailing semicolons need explicit handling. A stored value like "a=1;" joined naively with "b=2" gives "a=1;; b=2". So each value is trimmed, and trailing semicolons are removed repeatedly, trimming again each time, before it is appended. Whatever is left inside the value stays untouched. I do not parse or reorder individual cookie pairs, and list order is preserved in the output.

Take an example. Suppose the list holds three entries: authority "Media.Host" with "a=1;", authority "media.host" with "b=2", and authority "other.host" with "c=3". Today a caller passing a Uri whose authority is "media.host" gets the whole three-element list and must filter it. An exact equals check would keep only "b=2". With the new method the result is "a=1; b=2": both matching entries, in list order, with the trailing semicolon gone and "c=3" left out. A Uri whose authority is "media.host:8080" returns null, because no entry carries that port.

A second example: a Uri built from something like "mailto:someone" has no authority. Today a caller filtering the list would compare against null and, depending on how it was written, might throw or match nothing. The new method returns null straight away. An extractor whose cookie list was never assigned also gets null, just as getIssueResolveCookies already returns null for it.

Nothing existing changes behaviour. getIssueResolveCookies still returns the same list object, and the ResolveCookie constructor and getters keep their signatures. The wrapper's construction of ResolveCookie and every abstract method a plugin implements stay as they are. The new methods are final, matching the existing getters, so subclasses cannot redefine how matching works. The header comment currently says the base class only exposes its fields through getters, and that becomes false. I'll reword it to mention the joined cookie value. The field and ResolveCookie docs get a sentence each about shared authorities and case-insensitive comparison.

A test should pin down several cases. Case-insensitive matching on the full authority. Ports must be significant. Several matching entries are joined with "; " in list order. Trailing semicolons and whitespace are stripped without doubled separators. Null and empty cookie strings and null entries are skipped. The null result covers a null Uri, an authority-less Uri, a missing or empty list, and a list with no match. A separate small test of appliesTo should confirm that a cookie with a null authority matches nothing, including a null argument.

@@ -2,9 +2,10 @@
  * Defines what a media plugin implements. Checks classify a Uri as supported, album, author or
  * media track, and factories return a dedicated extractor for each kind of content, for search
  * text or for the account. Subclasses also supply a user agent, a category list and top authors.
- * The base class itself only exposes authentication values, data configuration, a temporary folder
- * and issue resolve cookies through getters. No code in this class assigns those fields, so each
- * getter returns whatever was placed there, or null.
+ * The base class itself exposes authentication values, data configuration, a temporary folder
+ * and issue resolve cookies through getters, and joins the resolve cookies that apply to a Uri
+ * into one cookie header value. No code in this class assigns those fields, so each getter
+ * returns whatever was placed there, or null.
  */
 package com.dalsarel.anplayer.plugin.media.extractor;
 
@@ -26,6 +27,10 @@
     private Map<String, String> mAuthentication;
     private Map<String, String> mDataConfig;
     private File mTempFolder;
+    /**
+     * Several entries may share an authority; {@link #getIssueResolveCookieString(Uri)} joins every
+     * entry that applies to one Uri.
+     */
     private List<ResolveCookie> mIssueResolveCookies;
 
     /**
@@ -48,6 +53,48 @@
 
     public final List<ResolveCookie> getIssueResolveCookies() {
         return mIssueResolveCookies;
+    }
+
+    /**
+     * Collects the cookie strings of every issue resolve cookie whose authority matches the
+     * authority of the given Uri, ignoring case, and joins them with "; " in list order so the
+     * result can be sent as a single cookie header value. Trailing semicolons and surrounding
+     * whitespace of each cookie string are dropped, and empty cookie strings are skipped.
+     *
+     * @return the joined cookie strings, or null when the Uri has no authority, no resolve cookies
+     * are set or none of them applies
+     */
+    public final String getIssueResolveCookieString(Uri uri) {
+        List<ResolveCookie> cookies = mIssueResolveCookies;
+        if (uri == null || cookies == null || cookies.isEmpty()) {
+            return null;
+        }
+        String authority = uri.getAuthority();
+        if (authority == null || authority.isEmpty()) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (ResolveCookie cookie : cookies) {
+            if (cookie == null || !cookie.appliesTo(authority)) {
+                continue;
+            }
+            String value = cookie.getCookieString();
+            if (value == null) {
+                continue;
+            }
+            value = value.trim();
+            while (value.endsWith(";")) {
+                value = value.substring(0, value.length() - 1).trim();
+            }
+            if (value.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append("; ");
+            }
+            builder.append(value);
+        }
+        return builder.length() == 0 ? null : builder.toString();
     }
 
     public abstract String getUserAgent();
@@ -85,6 +132,7 @@
 
     /**
      * Pairs a cookie string with the authority it applies to; both are fixed at construction.
+     * The authority is compared against Uri authorities without regard to case.
      */
     public static final class ResolveCookie {
 
@@ -103,5 +151,14 @@
         public final String getCookieString() {
             return cookieString;
         }
+
+        /**
+         * Tells whether this cookie belongs to the given authority. Authorities are compared
+         * without regard to case, since host names are case-insensitive; a cookie without an
+         * authority applies to none.
+         */
+        public final boolean appliesTo(String otherAuthority) {
+            return authority != null && authority.equalsIgnoreCase(otherAuthority);
+        }
     }
 }
